The fifth mixer slot takes its title from the name of bus 1, and nothing handles a bus without a name. A missing name breaks building the slots, and a blank name gives a tab with an empty title. An unnamed bus should get a readable title instead, and embedders should be able to choose that title. Upper-casing should also not depend on the user's locale.

Each call to getSlots builds seven Choice objects. Slot 12 is the only one whose title is not a fixed string: it is busInfo.getNameAt(1).toUpperCase(), read fresh on every call. That expression assumes bus 1 always has a usable name. A bus that has not been named yet is a normal state for a mixer. If getNameAt returns null for it, toUpperCase throws and no slot gets built. If it returns an empty or whitespace-only string, the slot is created with a title the user cannot see or click by name. The plain toUpperCase() also uses the default locale. Under a Turkish locale a bus called "mix" becomes "MİX" with a dotted capital I. The other six titles are fixed ASCII capitals, so that result does not match them.

I want the slot 12 title to come from one small private method. It reads the name, replaces a null or blank name with a fallback title, and upper-cases the result with Locale.ROOT. The fallback should be an option, because some embedders may prefer a label of their own to a generic one. So I add a second constructor that takes the fallback title. The existing two-argument constructor delegates to it with "BUS". Backend builds MixerPages through the two-argument form, so it keeps compiling and gets the same pages. The only differences are the unnamed-bus case and the locale-independent casing. I keep the fallback in a final field instead of hard-coding it in getSlots. The title is still read on every call, so renaming bus 1 later still shows up on the next getSlots call, as the existing comment promises. I update that comment to mention the fallback.

I considered caching the title at construction time, but that would break the "read on every call" behaviour that callers probably rely on when a bus is renamed. I also considered moving the fallback into whatever supplies busInfo. That would change the name other code sees for the bus, when only this tab title needs a substitute. The track test on slot 12 (hasPan) and the ids and second arguments of all slots stay exactly as they are.

Edge cases: whitespace-only names count as blank, so I test with trim().isEmpty(). The fallback itself is upper-cased too, so a caller passing "aux" sees "AUX" like every other title. A null fallback is a caller error. I document that it must not be null rather than adding a separate check. The import of java.util.Locale is the only other change needed.

Examples: with bus 1 named "fx", slot 12's title is "FX" today and stays "FX". With bus 1 named "   ", today's title is "   ". It becomes "BUS" with the default constructor, or "AUX" if the caller passed "aux". With a null name, today getSlots throws a NullPointerException, and afterwards it returns seven choices with slot 12 titled "BUS". A test should cover these cases and check that renaming bus 1 between two getSlots calls changes the title. It should also check that "mix" gives "MIX" when the default locale is Turkish.

@@ -5,6 +5,8 @@
  * every call.
  */
 package lorviDex.panels2;
+
+import java.util.Locale;
 
 import lorviDex.channel6.ChannelLinkPanel;
 import lorviDex.channel6.ChannelStrip;
@@ -29,21 +31,45 @@
 import lorviDex.ui.GameRoot;
 
 public final class MixerPages extends MixerModel {
+	private final String busFallbackTitle;
+
 	public MixerPages(GameEngine engine, Labeled mtBinding) {
+		this(engine, mtBinding, "BUS");
+	}
+
+	/**
+	 * Builds the pages with the title slot 12 shows while bus 1 has no name. The title is shown in
+	 * upper case and must not be null.
+	 */
+	public MixerPages(GameEngine engine, Labeled mtBinding, String busFallbackTitle) {
 		super(new PageFactory(engine), mtBinding);
+		this.busFallbackTitle = busFallbackTitle;
 	}
 
 	@Override
 	public final Choice[] getSlots() {
 		// Slot ids 8 to 14 match the page ids FilterModeWriter maps to section masks. The overview
 		// slot passes 6 as its second argument, and the others pass 8. GATE and slot 12 carry a
-		// track test, and slot 12's title is bus name 1 in upper case, read on every call.
+		// track test, and slot 12's title is bus name 1 in upper case, or the fallback title when
+		// that name is missing or blank, read on every call.
 		return new Choice[] { new Choice(8, 6, "OVERVIEW"),
 				new Choice(9, 8, "CONFIG"),
 				new Choice(10, 8, "GATE", p -> hasGain(p)),
 				new Choice(11, 8, "PEQ"),
-				new Choice(12, 8, busInfo.getNameAt(1).toUpperCase(), p -> hasPan(p)),
+				new Choice(12, 8, busTitle(), p -> hasPan(p)),
 				new Choice(13, 8, "SENDS"), new Choice(14, 8, "MAIN") };
+	}
+
+	/**
+	 * The title of slot 12: bus name 1, or the fallback title when it is null or blank, in upper
+	 * case independent of the default locale.
+	 */
+	private String busTitle() {
+		String name = busInfo.getNameAt(1);
+		if (name == null || name.trim().isEmpty()) {
+			name = busFallbackTitle;
+		}
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
